A successful set of the antenna mode currently gives back only a status. Even when the TV's SetAntennaModeResponse includes an AntennaMode element, its value is ignored. A caller that wants to confirm the mode the TV ended up in has to send a separate get request.

When a successful set response reports the mode, it should be available in the response params, the same way a get result is. Set responses that carry no mode, or a mode that cannot be read, must behave exactly as they do today: they succeed with empty params and do not throw.

Today `readResponseFromDocument` chooses the operation from the root tag. For `GetCurrentAntennaModeResponse` it reads the status and, when there is no error, takes the first `AntennaMode` descendant under the root, parses its text with `Integer.valueOf` and stores the resulting `Antenna` through `SecondTvParam.setAntenna`. For `SetAntennaModeResponse` it only sets the operation and the status code. The inline comment says so directly: "A set response carries only the status, and no params are added." Whatever else the set response contains is dropped.

That is the gap. After a set, a caller has no way to learn from this parser which mode the TV actually applied, even if the response document states it. The parser already knows how to turn an `AntennaMode` element into an `Antenna`, so the set path can reuse that logic instead of leaving callers to send another get request.

The important difference is how strict each path should be. On the get path the mode is the whole point of the response. The current behaviour is that a missing element leads to a failure on the null node and a non-decimal text throws `NumberFormatException`. I leave that untouched. On the set path the mode is an extra, and the status is what matters. A successful set must never become an exception because of an optional field that is absent or malformed. So on the set path a missing element or unparseable text simply means no `Antenna` is stored, and the response looks exactly as it does today.

I pull the element lookup into a small `findAntennaModeNode` helper that returns the first `AntennaMode` descendant, or null. The get branch uses it unchanged: same `getElementsByTagName(ANTENNA_MODE_TAG).item(0)` and the same `Integer.valueOf` on the text, so the get semantics stay as they are. A second helper, `readReportedAntenna`, wraps that lookup for the set case. It returns null when the node is null and catches `NumberFormatException` from `Integer.valueOf`, returning null there as well. I considered one shared lenient helper for both branches, but that would quietly change the get path from throwing to returning nothing. Callers of a get response probably rely on a successful response always carrying an antenna, so that is not a change I want to sneak in.

I also considered trimming whitespace around the value on the set path. I decide against it, because then " 2 " would be accepted after a set but rejected after a get. The two paths should agree on what a valid mode text is. Only the handling of a bad value differs between them.

The stored value only goes in when `response.hasError()` is false, mirroring the get branch. An error response that happens to echo a mode should not look like a confirmed switch. The `Antenna` is built from the parsed integer exactly as the get path builds it, so whatever `Antenna` does with its int happens the same way in both places. If that constructor rejects unknown codes with some other exception, that would still propagate on the set path, the same as on get. That is probably acceptable, but it is worth checking in the model class.

Some comments need updating. The file header currently says only a successful get stores an `Antenna`, and the set-branch comment says no params are added. Both become false, so I rewrite them to say a successful set stores the mode only when the response reports it. The javadoc on `ANTENNA_MODE_TAG` gains a sentence saying the element is required in a get response and optional in a set response. `writeRequestToDocument` is not touched, and the request format sent to the TV does not change. `AntennaProcessor` still constructs the parser with no arguments, so nothing changes for it.

Two examples. First, a `SetAntennaModeResponse` whose status reads as success and which contains `<AntennaMode>2</AntennaMode>`. Today the response has operation `SET_ANTENNA_MODE`, that status code, and empty params. Afterwards it has the same operation and status, plus an `Antenna` built from 2 in the params. Second, the same response with `<AntennaMode>abc</AntennaMode>`, or with no `AntennaMode` at all. Today and afterwards it yields just the operation and status, with no exception.

Tests should pin down four cases for a successful set: the mode present and decimal, which stores an `Antenna` with that code; the mode absent, which leaves params without an antenna; the mode non-numeric, where there is no exception and no antenna; and an error status with a mode present, where nothing is stored. They should also check that the get path still throws `NumberFormatException` for "0x1", so the get strictness is pinned.

@@ -3,7 +3,8 @@
  * documents. writeRequestToDocument builds an outgoing document whose root element is named after
  * the operation. readResponseFromDocument picks the operation from the response root tag and reads
  * the shared Result status through the base class. For a successful get, it also stores the parsed
- * Antenna in the response params. A request for any other operation leaves the document without a
+ * Antenna in the response params; a successful set stores one only when the response reports a
+ * readable mode. A request for any other operation leaves the document without a
  * root, and an unknown response tag returns a response whose operation and status this method
  * never set.
  */
@@ -25,7 +26,8 @@
 public final class AntennaParser extends BaseModelDomParser {
 
     /**
-     * Child element that carries the mode as an integer in both directions.
+     * Child element that carries the mode as an integer in both directions. It is required in a
+     * successful get response and optional in a set response.
      */
     private static final String ANTENNA_MODE_TAG = "AntennaMode";
     private static final String GET_OPERATION_RESPONSE_TAG = "GetCurrentAntennaModeResponse";
@@ -67,18 +69,53 @@
                 // Takes the first AntennaMode descendant anywhere under the root. Integer.valueOf
                 // parses decimal only, so the text "1" gives mode 1, while "0x1" throws
                 // NumberFormatException.
-                Node antennaNode = rootElement.getElementsByTagName(ANTENNA_MODE_TAG).item(0);
+                Node antennaNode = findAntennaModeNode(rootElement);
                 Antenna antenna = new Antenna(Integer.valueOf(antennaNode.getTextContent()));
                 SecondTvParam.setAntenna(antenna, response.getParams());
             }
 
         } else if (rootElement.getTagName().equals(SET_OPERATION_RESPONSE_TAG)) {
             response.setOperation(SecondTvOperation.SET_ANTENNA_MODE);
-            // A set response carries only the status, and no params are added.
+            // A set response always carries the status. It may also report the mode the TV
+            // switched to; when a successful one does, it is stored like the get result, and
+            // otherwise no params are added.
             response.setStatusCode(getResponseStatusCode(rootElement));
+
+            if (!response.hasError()) {
+                Antenna reportedAntenna = readReportedAntenna(rootElement);
+                if (reportedAntenna != null) {
+                    SecondTvParam.setAntenna(reportedAntenna, response.getParams());
+                }
+            }
         }
 
         return response;
     }
 
+    /**
+     * Returns the first AntennaMode element anywhere under the root, or null when the response has
+     * none.
+     */
+    private static Node findAntennaModeNode(Element rootElement) {
+        return rootElement.getElementsByTagName(ANTENNA_MODE_TAG).item(0);
+    }
+
+    /**
+     * Reads the mode a set response may report back. Returns null when the element is missing or
+     * its text is not a decimal integer, so that an optional field never turns a successful set
+     * into a parse failure.
+     */
+    private static Antenna readReportedAntenna(Element rootElement) {
+        Node antennaNode = findAntennaModeNode(rootElement);
+        if (antennaNode == null) {
+            return null;
+        }
+
+        try {
+            return new Antenna(Integer.valueOf(antennaNode.getTextContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
